A shared layout keeps every pivot it has ever seen and never lets go. Once it holds 512 entries, new faces only get per-draw counting, and nothing can bring back stable indices. Owners need a way to empty a layout and start fresh, for example when the model changes.

Layout.rank stores one entry for each new pivot on a UV rectangle. When size reaches MAX, which is 512, it still answers exact pivot matches but returns -1 for anything new. SharedUvs.next then numbers that quad by arrival within the pass. Entries are only ever appended, so a layout that fills up stays full for the rest of its life. A layout that belongs to a body whose model or pose set changes also keeps stale pivots. Those stale entries act as "nearest unclaimed" candidates and push new faces onto old ranks. Callers keep a long-lived layout (a field on the body object), so the owner is the one that knows when to start over.

I want to give Layout a clear operation and not make rank evict entries by itself. Automatic eviction would silently change which copy a visible face gets in the middle of rendering. An explicit reset lets the owner choose a moment when the jump doesn't matter. I also want clear to drop arrays that grew past the starting capacity of 32 back to their initial sizes. The table can double up to 512, and a freshly cleared layout shouldn't hold onto that. Resetting size alone would be enough for correctness, because every loop is bounded by size. The fresh arrays are only about memory.

The MAX comment currently says that ranking falls back to counting once the bound is reached. That stays true, but it should now say the fallback lasts until the table is cleared. Nothing else in the class depends on the old contents. claimed also scans only up to size, so stand-in marks from before a clear cannot leak into later draws.

For example, a layout holding 512 entries returns -1 today for a new key at pivot (0, 1, 0), and next falls back to count. After clear, the same call finds no entries, so parts is 0 and nearest is -1. It stores the entry with the current draw and returns rank 0. A test should fill the table to 512, check the -1, call clear, and then check that rank returns 0 and that a repeat call at the same pivot returns the same 0.

@@ -25,7 +25,10 @@
      */
     static final class Layout {
 
-        /** Upper bound on entries; once reached, ranking falls back to per-draw counting. */
+        /**
+         * Upper bound on entries; once reached, ranking falls back to per-draw counting until
+         * clear empties the table.
+         */
         private static final int MAX = 512;
 
         /**
@@ -102,6 +105,22 @@
             standIns[size] = nearest >= 0;
             size++;
             return rank;
+        }
+
+        /**
+         * Forgets every entry, for when the model behind this layout changes or the table has
+         * filled; faces are ranked afresh from the next call on. Storage grown past the initial
+         * capacity is released.
+         */
+        void clear() {
+            size = 0;
+            if (keys.length > 32) {
+                keys = new long[32];
+                pivots = new float[96];
+                ranks = new int[32];
+                seen = new int[32];
+                standIns = new boolean[32];
+            }
         }
 
         /** Whether a stand-in entry of this draw already holds {@code rank} for this UV rectangle. */
